The confirm button in the message dialogs only works if the caller registers the confirm listener before showing the dialog. If `setOnClick` is called after `viewInfo`, or called again to swap the listener, the button silently ignores it. Meanwhile the "请传入点击事件" toast pops up as the dialog opens, even when a listener is about to be supplied. Callers should be able to set or replace the confirm listener at any point before the user taps. The missing-listener warning should appear when the button is tapped without one, not at display time.

Both `viewInfo` overloads handle the confirm button the same way when `ifSure` is true. They read the `listener` field once, right after the dialog is shown. If it is null, they show the "请传入点击事件" toast and leave the button with no handler at all. Otherwise they hand that exact listener object to `btnConfirm.setOnClickListener`. The header comment and the javadoc on `setOnClick` both describe this as a rule callers must follow: set the listener first, because `viewInfo` reads it only once.

That rule is a trap rather than a design. `setOnClick` is public and only assigns the field, so nothing stops a caller from calling it after `viewInfo`. In that case the field is updated, but the button keeps either no handler or the previous listener. A dialog whose confirm button does nothing on tap is exactly the failure the toast's comment calls "很关键很重要". The toast also fires in the wrong situation. It appears the moment the dialog opens, even if the caller is about to provide a listener on the next line. Once the listener is provided, nothing retracts the toast.

The cause is that the listener is captured at wiring time instead of being looked up at click time. The fix is to give the confirm button one fixed handler that reads the `listener` field when the tap happens. That handler forwards to the listener if there is one and shows the toast if there is none. Then the order of `setOnClick` and `viewInfo` no longer matters, and a second `setOnClick` replaces the first, which is what the method name suggests.

I considered a different approach suggested by the existing shape of the class. I could keep the button in a field and have `setOnClick` re-wire it whenever a dialog is already showing. That needs an extra field, and `setOnClick` would then need to know whether `viewInfo` ran and with which `ifSure`. It also still needs some decision about when the toast fires. A delegating handler avoids all of that. Nothing about the button has to be remembered, and `setOnClick` can stay a plain assignment. Because the wiring is identical in both overloads, I put the delegating handler in a small private helper that takes the button. Both overloads call it instead of each carrying its own copy of the null check.

For callers that already set the listener first, what they observe must stay the same. Today their listener is the button's click handler, so it receives the button as its `View` argument. With the delegate, the tap arrives at the delegate with the button as `v`, and the delegate calls `listener.onClick(v)`. The caller's code gets the same view. Every existing use in the program calls `setOnClick` before `viewInfo` with `ifSure` true, except one that passes `false`. The `false` path is untouched: the button is hidden and never wired, as before. Those callers dismiss the dialog themselves inside their listener, and that keeps working since the listener runs on the same tap.

The one deliberate difference is the toast's timing. It no longer shows when a confirm-enabled dialog opens without a listener. It shows when the user taps confirm and no listener is set at that moment. Tapping is when the missing handler actually matters. A caller that sets the listener late no longer gets a false warning.

Take an example: `new DialogUtil(ctx)`, then `viewInfo(R.layout.dialog_cance, "msg", true, 0)`, then `setOnClick(l)`. Under the present lines, the toast appears as the dialog opens and tapping confirm does nothing, because `l` was never attached. Under the new lines, no toast appears on open, and tapping confirm calls `l.onClick` with the confirm button. A second example: `setOnClick(a)`, then `viewInfo(..., true)`, then `setOnClick(b)`. Today a tap runs `a`; with the change a tap runs `b`. If `setOnClick(null)` is called after showing, a tap now produces the toast instead of running the stale listener.

Edge cases are few. `mContext` is used for the toast exactly as before. The anonymous handler reads the outer `listener` field, which has no shadowing name in `View.OnClickListener`, so it always sees the current value. The `id == 0` relabelling in the second overload happens before the wiring and is unaffected. The first overload's cancel button still calls into `IndexActivity` without dismissing, and the second still dismisses. I am deliberately leaving both alone. The class's own empty `onClick`, used for the close icon in `submittheCandidates`, is a separate matter and stays as it is.

Some comments become false and need mending. The file header must say the listener is looked up on each tap, so it may be set before or after `viewInfo`. The javadoc on `setOnClick` must drop "must be called before viewInfo". The first overload's comment, which says the button stays without a handler, must move to the helper and describe the tap-time toast instead.

A test should pin down three things. First, calling `setOnClick` after `viewInfo` and then performing a click on `btnConfirm` invokes that listener with the button as argument. Second, replacing the listener after showing routes the click to the newer one. Third, showing with `ifSure` true and no listener produces no toast until the button is clicked, and clicking then shows "请传入点击事件" without throwing.

@@ -1,9 +1,9 @@
 /*
  * A Dialog subclass that offers two popups. viewInfo shows a message built from a caller-supplied
  * layout. submittheCandidates shows a top-anchored, half-screen list of selected host
- * organisations whose entries can be deleted. A confirm listener has to be set with setOnClick
- * before viewInfo runs, because viewInfo reads it only once while wiring the button. The map
- * passed to the constructor is changed in place when entries are deleted.
+ * organisations whose entries can be deleted. The confirm listener set with setOnClick is looked
+ * up each time the confirm button is tapped, so it may be set before or after viewInfo runs. The
+ * map passed to the constructor is changed in place when entries are deleted.
  */
 package com.example.risenstapp.util;
 
@@ -94,12 +94,7 @@
         if (!ifSure) {
             btnConfirm.setVisibility(View.GONE);
         } else {
-            // Without a listener, a toast is shown and the confirm button stays without a handler.
-            if (listener == null) {//检测事件有没有传入，很关键很重要！！
-                Toast.makeText(mContext, "请传入点击事件", Toast.LENGTH_SHORT).show();
-            } else {
-                btnConfirm.setOnClickListener(listener);
-            }
+            wireConfirm(btnConfirm);
         }
 
         tvMsgContext.setText(msgContext);
@@ -142,11 +137,7 @@
         if (!ifSure) {
             btnConfirm.setVisibility(View.GONE);
         } else {
-            if (listener == null) {//检测事件有没有传入，很关键很重要！！
-                Toast.makeText(mContext, "请传入点击事件", Toast.LENGTH_SHORT).show();
-            } else {
-                btnConfirm.setOnClickListener(listener);
-            }
+            wireConfirm(btnConfirm);
         }
 
         tvMsgContext.setText(msgContext);
@@ -154,6 +145,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * 给确定按钮绑定点击事件
+     */
+    private void wireConfirm(Button btnConfirm) {
+        // The listener is read when the button is tapped rather than now, so setOnClick may also
+        // be called after viewInfo, and a later call replaces an earlier listener.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, a toast is shown at the tap and nothing else happens.
+                if (listener == null) {//检测事件有没有传入，很关键很重要！！
+                    Toast.makeText(mContext, "请传入点击事件", Toast.LENGTH_SHORT).show();
+                } else {
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -248,7 +258,8 @@
     }
 
     /**
-     * Must be called before viewInfo for the confirm button to get this listener.
+     * May be called before or after viewInfo; the confirm button runs whichever listener is set
+     * at the moment it is tapped.
      */
     public void setOnClick(View.OnClickListener listener) {
         this.listener = listener;
